The bridge tests only cover the user saying yes to the enable-Bluetooth request, and they only cover the permission refusal where no rationale would show. Two everyday answers go unchecked. One is declining to turn Bluetooth on. The other is refusing the permission once while the system would still explain and ask again. The app's flows depend on these answers: an enable request should come back false, and a refusal that can still be asked again must not be reported as permanent. Both cases should be pinned down, including that a later request does not disturb the earlier call's single answer.

The test class drives MainActivity through onMethodCall and records each answer in an Answers list. A success stores its value, an error stores "error CODE", and notImplemented stores its own marker. The permission and enable flows are interactive, so the tests stand in for the user. answerPermissionDialog takes the started-for-result intent from the shadow activity and sends back the result extras Activity reads for a permission request. The requestEnable test takes the started intent and sends RESULT_OK back through receiveResult.

Both interactive flows are tested on the happy path, and the permission flow is also tested on one refusal. The enable flow has no refusal at all. The only result the enable test sends back is RESULT_OK, and it must turn into a true answer. Nothing shows what the bridge answers when the user declines, or that it answers at all rather than leaving the Dart side waiting. A bridge that answered true for any result code, or answered only on RESULT_OK, would pass today.

The permission refusal that is covered comes with the comment "Refused with no rationale to show: the system will not ask again", and its expected answer is permissionAnswer(false, true). So the permanent flag is tied to the rationale. The other side is never exercised: a refusal while shouldShowRequestPermissionRationale is true, which should come back with permanent false. A bridge that always reported a refusal as permanent would pass the current tests. It would also send users to the app settings screen when a second in-app prompt would still work.

I add two tests for the user's refusals, plus two small helpers that act the user's part, in the same style as answerPermissionDialog. The first helper sets whether the system would show a rationale for BLUETOOTH_CONNECT. Robolectric's shadow activity keeps this per permission through setShouldShowRequestPermissionRationale, and Activity.shouldShowRequestPermissionRationale reads it. The bridge probably asks that question when the dialog's result comes back, since that is how it can tell "permanent" apart. This still has to be checked against the bridge, but the existing expectation of permanent true with no rationale set already implies it.

The second helper answers the enable request. It takes the next started activity, sends back the given result code with null data, idles the main looper, and returns the intent it answered. The requestEnable test comment already says MainActivity never passes the data on, so null stays harmless. I move that remark into the helper, where the null now lives. Returning the intent keeps the check that the started activity is BluetoothAdapter.ACTION_REQUEST_ENABLE available to every caller.

With that helper, requestEnableStartsTheIntentAndAnswersItsResult becomes shorter and keeps all three of its checks. The answers are still empty after the call. The answered intent still has the enable action. The answers still become a list holding only true. The only shift is that the action is asserted after the result is returned instead of before, which makes no difference to what the intent is. The comment about RESULT_OK reaching the bridge through onActivityResult stays, reworded to say that the intent answered is the one the call started.

The new enable test first switches the adapter off. setUp turns it on, and a refusal is only realistic while it is off. This also keeps the test honest if the bridge decides its answer by reading adapter state after the result instead of the result code. With the adapter on, a cancelled request could come back true for that reason alone. After the call the answers must be empty, as in the existing test. Then the helper answers with RESULT_CANCELED, and the expected answers are a list holding only false.

The same test goes on to a second request that the user allows. The adapter is switched on first, since the system would turn it on before reporting RESULT_OK. The new call must get exactly a list with true. The refused call must still hold only false. This pins down that one activity result answers one pending call. A result for the second request must not leak into the first call's Answers, and the first answer must not be repeated.

Worked through with values: the first call gives empty answers. After RESULT_CANCELED the refused list is [false]. After the second call and RESULT_OK the allowed list is [true], and the refused list is still [false]. Under today's lines none of this is asserted. A bridge answering true to every result would leave the refused list as [true], and nothing would fail.

The new permission test sets the rationale to true without granting BLUETOOTH_CONNECT. As in the existing test, the call must leave the answers empty while the dialog shows. answerPermissionDialog with PERMISSION_DENIED must then give a list with only permissionAnswer(false, false). For contrast, the existing test runs the same denial without a rationale and expects permissionAnswer(false, true). The two tests together fix the permanent flag to the rationale in both directions.

The permission test then makes a second request with the rationale still set and answers it with PERMISSION_GRANTED. The new call must get permissionAnswer(true, false), since a granted answer is never permanent. The earlier refused call must still hold only its single false answer. This follows the existing test, where a result reaching the bridge shows no sign of touching any call but the current one. Only the newer-request-while-a-dialog-shows case answers an earlier call, and this test avoids it by answering each dialog before the next request.

Granting through the dialog does not grant the permission in the shadow application. The existing test shows this: after an allowed dialog, the next request still shows a dialog. So the second request here also goes through the dialog, which is what I want. answerPermissionDialog takes each dialog off the shadow's queue, so the queue is clean between requests. The enable helper likewise takes each started activity off with getNextStartedActivity, so the second enable request finds its own intent.

I place both new tests together at the end of the class as the refusal cases. I put the helpers beside answerPermissionDialog, so all the code that plays the user sits in one spot. No production behaviour changes, and no existing assertion is dropped or loosened. The only existing test that changes is the enable one, and it keeps its three checks.

I also update the class header. It says the shadows "answer the permission dialog and return activity results". It should now say they can do so with or without a rationale showing, and with the user allowing or refusing. That way the description stays true of the cases the class runs.

@@ -3,7 +3,8 @@
  * recording every answer. Because the bridge may work on its executor and MethodResultWrapper
  * posts answers to the main looper, each call waits for the executor and then idles the looper
  * before reading. Shadows play the user and the system: they grant BLUETOOTH_CONNECT, switch the
- * adapter, bond devices, answer the permission dialog and return activity results.
+ * adapter, bond devices, set whether a permission rationale would show, answer the permission
+ * dialog and return activity results, with the user allowing or refusing.
  */
 package tech.zar3a.zar3a_mobile;
 
@@ -187,6 +188,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /// Sets whether the system would show a rationale before asking for BLUETOOTH_CONNECT again.
+    private void showRationale(boolean show) {
+        // Activity.shouldShowRequestPermissionRationale reads this, so a refusal with it set is one
+        // the system may still ask about.
+        shadowOf(activity).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, show);
+    }
+
+    /// Answers the system's enable-Bluetooth request as the user would, and returns its intent.
+    private Intent answerEnableRequest(int resultCode) {
+        // Taking the intent removes it from the shadow's queue; MainActivity never passes the data
+        // on, so null does no harm.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     @Test
     public void requestPermissionAnswersAtOnceOrAfterTheUsersAnswer() throws Exception {
         Answers allowed = call("requestPermission", null);
@@ -218,14 +236,12 @@
     @Test
     public void requestEnableStartsTheIntentAndAnswersItsResult() throws Exception {
         Answers answers = call("requestEnable", null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(answers.values.isEmpty());
+
+        // RESULT_OK reaches the bridge through onActivityResult; the intent answered is the enable
+        // request the call started.
+        Intent intent = answerEnableRequest(Activity.RESULT_OK);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, intent.getAction());
-        assertTrue(answers.values.isEmpty());
-
-        // RESULT_OK reaches the bridge through onActivityResult; MainActivity never passes the
-        // data on, so null does no harm.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true), answers.values);
     }
 
@@ -305,4 +321,41 @@
         // A method name the bridge does not handle, here scan, is answered notImplemented.
         assertEquals(Arrays.asList("notImplemented"), call("scan", null).values);
     }
+
+    @Test
+    public void requestPermissionRefusedWithARationaleIsNotPermanent() throws Exception {
+        // The system would explain before asking again, so a refusal now is not the last word.
+        showRationale(true);
+        Answers refused = call("requestPermission", null);
+        assertEquals(Arrays.asList(), refused.values);
+        answerPermissionDialog(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(permissionAnswer(false, false)), refused.values);
+
+        // Asked again and allowed: granted and not permanent, while the refused call keeps its
+        // single answer.
+        Answers allowed = call("requestPermission", null);
+        answerPermissionDialog(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(permissionAnswer(true, false)), allowed.values);
+        assertEquals(Arrays.asList(permissionAnswer(false, false)), refused.values);
+    }
+
+    @Test
+    public void requestEnableAnswersFalseWhenTheUserRefuses() throws Exception {
+        // Bluetooth is off, as it is whenever the system offers to turn it on.
+        shadowOf(adapter).setEnabled(false);
+        Answers refused = call("requestEnable", null);
+        assertTrue(refused.values.isEmpty());
+        // RESULT_CANCELED is what the system returns when the user declines; the adapter stays off.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                answerEnableRequest(Activity.RESULT_CANCELED).getAction());
+        assertEquals(Arrays.asList(false), refused.values);
+
+        // Asked again and allowed: the system turns the adapter on and the new call gets true,
+        // while the refused call keeps its single answer.
+        Answers allowed = call("requestEnable", null);
+        shadowOf(adapter).setEnabled(true);
+        answerEnableRequest(Activity.RESULT_OK);
+        assertEquals(Arrays.asList(true), allowed.values);
+        assertEquals(Arrays.asList(false), refused.values);
+    }
 }
